Choosing "Save As" and picking a name that already exists replaces that file at once, with no warning. The name is also completed with the document extension after the dialog closes, so a user who types a bare name can overwrite a file they never saw listed. Saving over an existing file should first ask the user to confirm. Saying no should reopen the file chooser, and closing the dialog should behave the same way. Calling code, such as automated tests or batch runs, also needs a way to switch the question off and keep today's direct overwrite.

Today `saveFileAs` shows the chooser once. On approval it takes the absolute path of the selected file and records it as the last directory. If `filter.accepts(path)` is false it appends `filter.getExtension()`, then stops editing and calls `SPVFrame.getDocument().save(path)`. Nothing between approval and the save looks at whether the path already exists. `JFileChooser` does not ask about overwriting on its own in a save dialog, so an existing document is replaced without a word.

The extension step makes this worse. Say the user types "report" in a folder that already holds "report" plus the extension. The chooser shows no clash, and the current code appends the extension and writes over the existing file. The existence check therefore has to run on the final path, after the extension is added, not on what the chooser returned. Checking `chooser.getSelectedFile().exists()` would miss exactly this case.

I turn the single dialog into a loop. I keep `returnVal` from the first `showSaveDialog`. While it is `APPROVE_OPTION` and no path is settled, I build the final name into a local `chosen` and ask whether it may be used. If yes, `path` is set and the loop ends. If no, the chooser opens again and `returnVal` is refreshed, so cancelling at that point ends the loop with `path` still null. The old `if (returnVal == APPROVE_OPTION)` wrapper becomes `if (path != null)`. That lets the rest of the method, the stop-editing, save, log and `setSaved` part, keep its exact indentation and braces. The other option was a fresh `if` before the save that simply returns when the user declines. But that throws the user out of the save entirely, when what they most likely want is a different name, so reopening the chooser fits better. The chooser keeps its current directory between rounds, so the user comes back to the same folder.

The question itself goes into a private helper, `confirmOverwrite`. It returns true at once when the target does not exist, so a save to a new name behaves exactly as before with no extra dialog. Otherwise it calls the existing `confirm(message, title)`, which already builds a yes/no option dialog on `SPVFrame.instance`. Only `YES_OPTION` counts as consent. Closing the dialog gives a closed result, which counts as no and reopens the chooser. The message starts with `target.getName()` rather than the full path, which keeps the dialog short. The title and message text are new constants next to the other static fields.

For the option I add a static boolean `overwriteConfirmation`, true by default, with `isOverwriteConfirmation` and `setOverwriteConfirmation`. These sit beside the debug-mode getter and setter, which follow the same pattern. When the flag is false, `confirmOverwrite` returns true without looking at the file system, and the method behaves as it does today. This matters for the existing test that drives `saveFileAs`. If it ever saves onto an existing file it would now block on a modal dialog, so it probably has to switch the confirmation off first.

One small ordering change is visible. `setLastDirectory` now runs only once a path is accepted, not right after the first approval. If the user declines the overwrite and then cancels, the last directory is left as it was, which is reasonable because nothing was saved. What gets stored is still `chooser.getSelectedFile().getPath()`, the same expression as before, taken from the final selection. The log line, the `ExportException` handling and the `setSaved(true)` call are untouched.

Edge cases. If the existing target is a directory, `exists()` is true, so the user is asked and can back out instead of failing inside `save`. If no document is open, the path is still settled and recorded, and nothing is written, as today. A user who declines several times in a row just keeps getting the chooser back. The loop only ends on an accepted name or a non-approve result, so it cannot spin without a dialog in between.

A test should pin down that `confirmOverwrite` returns true for a path that does not exist, whatever the flag. It should also check that it returns true for an existing file when `setOverwriteConfirmation(false)` is in effect, and that `isOverwriteConfirmation()` starts out true. The dialog branch itself needs a display, so it is better left to manual checking.

@@ -248,13 +248,21 @@
             chooser.setCurrentDirectory(new File(lastDir));
         }
         chooser.setFileFilter(filter);
+        String path = null;
         int returnVal = chooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().getAbsolutePath();
+        while (returnVal == JFileChooser.APPROVE_OPTION && path == null) {
+            String chosen = chooser.getSelectedFile().getAbsolutePath();
+            if (!filter.accepts(chosen)) {
+                chosen += filter.getExtension();
+            }
+            if (confirmOverwrite(chosen)) {
+                path = chosen;
+            } else {
+                returnVal = chooser.showSaveDialog(null);
+            }
+        }
+        if (path != null) {
             FormatSettings.getInstance().setLastDirectory(chooser.getSelectedFile().getPath());
-            if (!filter.accepts(path)) {
-                path += filter.getExtension();
-            }
             if (SPVFrame.getDocument() != null) {
                 SPVFrame.stopEditing();
                 try {
@@ -273,6 +281,13 @@
             = new Vector<Locale>();
 
     private static boolean debugMode = false;
+
+    private static boolean overwriteConfirmation = true;
+
+    private final static String OVERWRITE_TITLE = "Replace file";
+
+    private final static String OVERWRITE_MESSAGE =
+            " already exists. Do you want to replace it?";
 
     public static String encodeSpaces(String s) {
         StringBuffer buffer = new StringBuffer();
@@ -521,6 +536,14 @@
         return font;
     }
 
+    public static boolean isOverwriteConfirmation() {
+        return overwriteConfirmation;
+    }
+
+    public static void setOverwriteConfirmation(boolean confirmed) {
+        overwriteConfirmation = confirmed;
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -541,6 +564,16 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null, null, null) ==
                 JOptionPane.YES_OPTION;
+    }
+
+    // asks before an existing file is replaced; new paths and a disabled option need no answer
+    private static boolean confirmOverwrite(String path) {
+        File target = new File(path);
+        if (!overwriteConfirmation || !target.exists()) {
+            return true;
+        }
+        return confirm(target.getName() + OVERWRITE_MESSAGE,
+                OVERWRITE_TITLE);
     }
 
     public static Image getAppImage() {
